The air quality list formats each value by passing the rounded decimal through a float. Values above a few million lose digits: 8388609.3 shows as 8388609, and 16777217 shows as 16777216. Values past the int range switch to exponent notation, so 3.0E9 shows as "3.0E9". The formatting should keep every digit of the rounded value and always print plain notation. Today's rules must stay as they are: rounding away from zero at one decimal, dropping a trailing .0, and showing "--" for a null or zero value. The rule should also be testable on its own, without a view holder.

Right now `convert` rounds the entry's `num` with `BigDecimal.valueOf(num).setScale(1, RoundingMode.UP)`. That part is sound, because it rounds away from zero on the decimal the double prints as. Right after that, though, it calls `floatValue()` and builds the text from the float. It compares `Math.round(f) - f` with zero to decide whether the value is whole. If it is whole, it prints `(int)f`. Otherwise it prints `String.valueOf(f)`. So the exact rounded decimal gets thrown away and replaced by a 24-bit mantissa approximation.

Two problems follow from that. First, above 2^23 a float can no longer hold a tenth, and above 2^24 it cannot hold every integer. Take 8388609.3. It rounds to 8388609.3, becomes the float 8388609.0, counts as whole, and shows "8388609". For 16777217.0 the float becomes 16777216, and that is the number the row shows. Second, `Math.round(float)` returns an int and saturates at Integer.MAX_VALUE. For 3.0E9 the difference is therefore not zero, the else branch runs, and `String.valueOf(f)` prints "3.0E9". Nobody expects exponent notation in a value column.

I want the text to come straight from the rounded BigDecimal. `stripTrailingZeros()` drops the trailing .0, so 4.0 becomes 4. `toPlainString()` keeps the digits in plain notation. That matters because stripping 20.0 gives 2E+1, and plain printing turns it back into "20". With this there is no float, no int cast and no overflow. One could instead keep the float and switch to double. A double still has a mantissa limit, though, and `Math.round(double)` returns a long with the same saturation at its own bound. A double would also still need the whole-number branch. The decimal already holds the answer, so reading it directly is simpler and exact.

I am pulling the whole rule into a static, package-visible helper that takes the `Double` and returns the text. The placeholder "--" becomes a constant. The value code in `convert` then shrinks to a single call, and a plain unit test can exercise the rule without building a view holder or inflating the item layout. The null and zero check keeps its meaning. I write it as `num == null || num == 0.0` instead of the ternary-to-int comparison. Because of short-circuiting, the unboxing never sees a null. -0.0 still compares equal to 0.0, so it still gets the placeholder.

Ordinary values keep their current text. 3.14 rounds to 3.2 and prints "3.2". 3.96 rounds to 4.0 and prints "4". -2.01 rounds to -2.1 and prints "-2.1". 12.3 prints "12.3". -4.0 prints "-4", as the float path did, because `Math.round(-4.0f)` is -4. NaN and the infinities already make `BigDecimal.valueOf` throw a NumberFormatException. I keep that behaviour and add no new guard. The `Intrinsics.checkNotNullExpressionValue` call on the BigDecimal goes away with the float code. `setScale` never returns null, and its message named a constructor the code did not even use.

The circle background and the title and description bindings stay exactly as they are. The adapter is constructed with no arguments from the fragment, so nothing changes for that caller. The file header talks about rounding and dropping a trailing .0, and that is still true. I extend it with one sentence saying the digits come from the rounded decimal and never turn into exponent notation. The comments inside `convert` that explained rounding and the int cast move into the helper's doc, so nothing is left describing code that no longer exists.

A test should pin null, 0.0 and -0.0 to "--". It should pin 3.14 to "3.2", 3.96 to "4", -2.01 to "-2.1" and 20.0 to "20". The last one proves plain notation survives stripping. Then the cases that differ from today: 8388609.3 to "8388609.3", 16777217.0 to "16777217", and 3.0E9 to "3000000000". Together these check that rounding is unchanged, that the whole-number rule is unchanged, and that precision and notation are fixed.

As for the rest of the file, the only other pieces are the new constant near the class declaration and the helper method placed after `convert`. No import changes, because BigDecimal and RoundingMode are already imported.

@@ -2,6 +2,8 @@
  * Binds one AirQualityEntry per row. The row shows its type name as title, its pm name as
  * description, a formatted value, and a circle whose color marks whether the entry is excessive.
  * The value is rounded away from zero at one decimal place, and a trailing .0 is dropped.
+ * The digits come straight from the rounded decimal, so large values keep every digit and never
+ * switch to exponent notation.
  */
 package com.dorromex.weather.ui.airquality;
 
@@ -22,6 +24,9 @@
 import java.math.RoundingMode;
 
 public final class AirQualityDesListAdapter extends BaseQuickAdapter {
+    // Shown when an entry has no value or a value of zero
+    private static final String EMPTY_VALUE = "--";
+
     public AirQualityDesListAdapter() {
         super(R.layout.item_airquality_des, null);
     }
@@ -41,26 +46,7 @@
         AirQualityEntry entry = (AirQualityEntry) item;
         holder.setText(R.id.title, (CharSequence) entry.getItemTypeName());
         holder.setText(R.id.des, (CharSequence) entry.getPmName());
-        Double num = entry.getNum();
-        String valueText = "--";
-        // Both a null and a zero num show "--". The ternary yields 0 only for a non-zero value,
-        // and -0.0 also compares equal to 0.0. Negative values round away from zero too, so -2.01
-        // becomes -2.1.
-        if(num != null && (num == 0.0 ? 1:0) == 0) {
-            // Rounds away from zero at one decimal place: 3.14 becomes 3.2, and 3.96 becomes 4.0,
-            // which is then shown as 4. valueOf takes the decimal the double prints as, so 12.3
-            // stays 12.3.
-            BigDecimal bigdecimal = BigDecimal.valueOf(num).setScale(1, RoundingMode.UP);
-            Intrinsics.checkNotNullExpressionValue(bigdecimal, "BigDecimal(num).setScale(1, RoundingMode.UP)");
-            float f = bigdecimal.floatValue();
-            // Whole values are shown without a decimal part
-            if(Math.round(f) - f == 0.0F) {
-                // The int cast drops the .0, so 25.0 shows as 25.
-                valueText = String.valueOf((int)f);
-            } else {
-                valueText = String.valueOf(f);
-            }
-        }
+        String valueText = formatValue(entry.getNum());
         // The circle background below is rebuilt on every bind, with the first color when
         // isExcessive is true and the second otherwise. A recycled row therefore never keeps a
         // previous entry's color.
@@ -70,4 +56,23 @@
                 Color.parseColor((entry.isExcessive() ? "#FF830300" : "#5dca54")),
                 0, 0));
     }
+
+    /**
+     * Formats an entry value for the value column. A null or zero value gives "--".
+     * Any other value is rounded away from zero at one decimal place, so 3.14 becomes 3.2 and
+     * -2.01 becomes -2.1. A trailing .0 is dropped, so 3.96 becomes 4. The text is taken from the
+     * rounded decimal itself, never from a float, so 8388609.3 stays 8388609.3 and 3.0E9 shows
+     * as 3000000000.
+     */
+    static String formatValue(Double num) {
+        // -0.0 also compares equal to 0.0, so it shows the placeholder too
+        if(num == null || num == 0.0) {
+            return EMPTY_VALUE;
+        }
+        // valueOf takes the decimal the double prints as, so 12.3 stays 12.3
+        BigDecimal rounded = BigDecimal.valueOf(num).setScale(1, RoundingMode.UP);
+        // stripTrailingZeros turns 4.0 into 4 and 20.0 into 2E+1; toPlainString prints the
+        // latter as 20 again
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
